When the server answers a retract request but does not confirm it, the user learns nothing. The waiting indicator disappears, the message is still in the list, and nothing says the request failed. Only a transport error is reported today.

Any reply that does not confirm the retraction should tell the user with a toast, using the existing network-error text, whether or not messages are on screen. A confirmed retraction, a repeated confirmation for a message already gone, the handling of transport errors and the empty-list view should all behave as they do now.

The gap is in onPulled. It acts only when i is 3001 and basendata is an NdResultData, and then only when resultState is 10000, result is true and lastEntry can be removed from messages. If any of those fails, control falls through to the error-view handling and the waiting indicator is hidden. No branch deals with a refusal, so the user sees the indicator go away and the message stay where it was.

The cause is that one long condition answers two different questions. The first is whether the server confirmed the retraction. The second is whether there is still an entry in the local list to remove. A false answer to the first is a failure worth reporting. A false answer to the second, after a confirmation, is harmless: the existing comment says remove() returning false is how a repeated success reply is ignored. Hanging an else on the combined condition would therefore show a failure toast for a message that has already been retracted.

So I separate the two. A small isConfirmed method takes the reply code and data and returns true only for 3001, an NdResultData, a resultState of 10000 and a true result. The lastEntry and messages checks, including the remove() call, stay inside the confirmed branch in their present order. The new else branch belongs to isConfirmed alone. The explicit null test on basendata can go, because instanceof is already false for null.

Take a reply with i 3001, resultState 10000 and result false while two messages are listed. Under the present lines the outer test passes, the inner one stops at result, the list keeps both messages, and the indicator is hidden without a word. Under the new lines isConfirmed returns false, the toast appears, the list still holds both messages, and the indicator is hidden as before. If i is some other value, or basendata is null, the present code is just as silent and the new code shows the same toast.

Now take a true result with 10000 for the only message in the list. Both versions remove it, set autoScroll to true and selectionOffset to -2, and redraw; the empty-list text then appears if the error view is not already up, and the keyboard is hidden with it. If the same confirmation arrives again, isConfirmed is true but remove() returns false, so nothing is updated and no toast is shown. That silence is deliberate, since the message really is gone.

Treating every unrecognised reply as a failure could look too broad, but the menu click listener creates a fresh RetractResultListener for each request, passing it along with lastEntry.recId. A reply arriving here therefore answers that one request, and anything short of a confirmation means the user did not get what they asked for. For the wording I reuse R.string.network_error, which onError already shows. It is less exact than a dedicated refusal text, but it needs no new resource, and I am not sure the reply data carries a message fit to display.

I considered calling onError from the new branch, since it already reports a failure. That would be wrong for an empty list: onError puts the network-error text in the error view, and the handling later in onPulled would then find the view showing and never put the "no messages" text there. It would also hide the waiting indicator twice. A plain toast avoids both, and with an empty list it is the only sign of the refusal, so I show it regardless of what the list holds.

With a third outcome in onPulled, the repeated null and emptiness tests make the flow hard to follow, so I rework the display handling too. Both methods ask whether messages is non-null and non-empty, and both fill and show the error view only when refreshGroup exists and is not already showing one. hasMessages and showErrorText take over those two jobs. showErrorText returns whether it actually showed the view, because the soft keyboard must be hidden only in that case and only from onPulled; onError does not touch the keyboard now and should not begin to. The class comment also needs a sentence on unconfirmed replies.

Tests should pin down the split between refusal and repetition: a false result, a resultState other than 10000, a different code and null data each give one toast and leave messages untouched, while a confirmation whose entry is no longer listed gives none. A refusal with an empty list should give the toast and still end with the "no messages" view if no error view was up. For onError, the toast with messages present and the filled error view without them should stay as they are, and every path should finish by hiding the waiting indicator.

@@ -2,6 +2,7 @@
  * Handles the reply to a request made from the message menu, reaching the screen through
  * holder.owner.activity. On success it removes lastEntry from the messages list, sets its flag to
  * 2 and passes it to the retractor, sets autoScroll from whether any messages remain, and redraws.
+ * A reply that does not confirm the retraction leaves the list alone and is reported with a toast.
  * After any reply it shows the "no messages" error view if the list is empty, or hides a visible
  * error view if it is not, and then hides the waiting indicator.
  */
@@ -23,33 +24,53 @@
         holder = menuclicklistener;
     }
 
+    // Says only what the server answered, not whether lastEntry is still in the list.
+    private static boolean isConfirmed(int i, BaseNdData basendata)
+    {
+        if(i != 3001 || !(basendata instanceof NdResultData))
+            return false;
+        NdResultData resultdata = (NdResultData)basendata;
+        return resultdata.resultState == 10000 && resultdata.result;
+    }
+
+    private boolean hasMessages()
+    {
+        return holder.owner.activity.messages != null && !holder.owner.activity.messages.isEmpty();
+    }
+
+    // Leaves an error view that is already showing as it is. Returns true only when this call
+    // made the view appear.
+    private boolean showErrorText(int textid)
+    {
+        if(holder.owner.activity.refreshGroup == null || holder.owner.activity.refreshGroup.isErrorViewShow())
+            return false;
+        holder.owner.activity.refreshGroup.setErrorMessage(holder.owner.activity.getString(textid));
+        holder.owner.activity.refreshGroup.showErrorView();
+        return true;
+    }
+
     @Override
     public final void onError(int i, int j, OnRetractListener.PullFlag pullflag)
     {
         // When messages are on screen, a failure is shown only as a toast. When the list is empty,
         // the error view is filled with the network-error text instead, unless it is already
         // showing.
-        if(holder.owner.activity.messages != null && !holder.owner.activity.messages.isEmpty())
+        if(hasMessages())
             ToastUtil.show(R.string.network_error);
         else
-        if(holder.owner.activity.refreshGroup != null && !holder.owner.activity.refreshGroup.isErrorViewShow())
-        {
-            holder.owner.activity.refreshGroup.setErrorMessage(holder.owner.activity.getString(R.string.network_error));
-            holder.owner.activity.refreshGroup.showErrorView();
-        }
+            showErrorText(R.string.network_error);
         holder.owner.activity.hideWaiting();
     }
 
     @Override
     public final void onPulled(int i, BaseNdData basendata, OnRetractListener.PullFlag pullflag)
     {
-        if(i == 3001 && basendata != null && (basendata instanceof NdResultData))
+        if(isConfirmed(i, basendata))
         {
-            NdResultData resultdata = (NdResultData)basendata;
             // Every condition must hold. If remove() returns false because lastEntry is no longer
             // in the list, the whole update is skipped, so a repeated success reply does not pass
             // the entry to the retractor twice.
-            if(resultdata.resultState == 10000 && resultdata.result && holder.owner.activity.lastEntry != null && holder.owner.activity.messages != null && holder.owner.activity.messages.remove(holder.owner.activity.lastEntry))
+            if(holder.owner.activity.lastEntry != null && holder.owner.activity.messages != null && holder.owner.activity.messages.remove(holder.owner.activity.lastEntry))
             {
                 if(holder.owner.activity.retractor != null)
                 {
@@ -67,18 +88,21 @@
                 holder.owner.activity.selectionOffset = -2;
                 holder.owner.activity.updateMessageView();
             }
+        } else
+        {
+            // The message was not retracted. The toast is shown even when the list is empty,
+            // because the error view below speaks only of the list.
+            ToastUtil.show(R.string.network_error);
         }
         // This runs for every reply, including unrecognised ones, so the error view follows
         // whether the list is empty.
-        if(holder.owner.activity.messages != null && !holder.owner.activity.messages.isEmpty())
+        if(hasMessages())
         {
             if(holder.owner.activity.refreshGroup != null && holder.owner.activity.refreshGroup.isErrorViewShow())
                 holder.owner.activity.refreshGroup.hideErrorView();
         } else
-        if(holder.owner.activity.refreshGroup != null && !holder.owner.activity.refreshGroup.isErrorViewShow())
+        if(showErrorText(R.string.meta_message_none))
         {
-            holder.owner.activity.refreshGroup.setErrorMessage(holder.owner.activity.getString(R.string.meta_message_none));
-            holder.owner.activity.refreshGroup.showErrorView();
             // The soft keyboard is hidden whenever the empty-list view is shown.
             AppUtils.hideSoftInput(holder.owner.activity.inputEdit);
         }
